Channels A002 and A003 are only half supported. Opening a store by channel already sends them to their own stores, with a fallback to the generic market link. The rest of the class treats them as unknown. Download availability always reports false for them, opening the detail page by channel does nothing, and starting a download ignores their store and only follows the download type.

Make A002 and A003 behave like the other store channels in all three places. Availability should report whether that channel's store is installed. The detail page should open in that store. A download should open the store when it is installed and otherwise go through the download manager.

The class decides what to do from the channel string in four places: `openMarketByChannel`, `isDownloadAvailable`, `openMarketDetail` and `startDownload`. Only the first knows about "A002" and "A003". It routes them through `openQihooOrFallback` and `openTencentOrFallback`, which use `isQihooMarketInstalled` and `isTencentMarketInstalled` to pick the store or the generic link. The store helpers for these two channels therefore exist already: `openQihooMarket`, `openTencentMarket` and both install checks. The other three switches simply never reach them.

In `isDownloadAvailable` the first switch maps channel codes to local numbers, and "A002" and "A003" are not among them. They keep `channelType = -1`, fall into the default branch of the second switch, and `isEnabled` becomes false. The comment above that second switch states this outright: channel "A002" stays at -1 and yields false. `AdMediaDialog` asks `isDownloadAvailable()` before calling `startDownload`, so on these two channels the dialog probably never offers a download, even when the store is present.

`openMarketDetail` lists six codes and its comment says any other channel does nothing. For "A002" and "A003" a request to show a detail page is silently dropped.

In `startDownload` the mapping switch again leaves both codes at -1, so they end in the default branch and call `dispatchByType` with the caller's `downloadType`. That path never looks at the channel's store. Type 1 downloads through the manager, type 2 opens the generic link, type 4 only updates state. The Huawei and OPPO channels differ: they get `downloadHuaweiOrFallback` and `downloadOppoOrFallback`, which open the store when it is installed and otherwise call `downloadViaManager`.

The fix is to give both codes entries in each of the three switches, with the same shape the neighbouring channels already use. In `isDownloadAvailable` I map "A002" to 6 and "A003" to 7, and add second-switch cases that return `isQihooMarketInstalled()` and `isTencentMarketInstalled()`. The numbers 6 and 7 are free in that method, whose highest type today is 5. `startDownload` uses its own numbering, and 6 is already OPPO there. In that method the two codes get 7 and 8, which lead to two new private helpers, `downloadQihooOrFallback` and `downloadTencentOrFallback`. In `openMarketDetail` I add "A002" calling `openQihooMarket` and "A003" calling `openTencentMarket`.

I also considered sending both download cases to the existing `openQihooOrFallback` and `openTencentOrFallback`, which would avoid new helpers. That would copy the wrong model. Those helpers fall back to the generic market link, the behaviour for "open a store". For a download, the Huawei and OPPO channels fall back to `downloadViaManager` when their store is not installed. That method already falls back to `openMarketOnUiThread` when downloading is disabled or the app name or URL is empty. A download-side helper that mirrors `downloadOppoOrFallback` keeps both download paths alike and still ends at the store link when the manager cannot run.

A larger option would replace the four parallel switches with a single table from channel code to store. The unused constants such as `QIHOO_CHANNEL` and `TENCENT_CHANNEL` hint at that idea. But the switches deliberately differ per method. "A023_SDK" is handled in three of them and missing from `openMarketDetail`. "A005" and "A030" go through the referrer path when downloading. Folding all of that into one table is a restructuring, not the small addition asked for here, so I keep the existing switch style and only add entries.

`openMarketDetail` does not check installation for any channel. It calls `openXiaomiMarket`, `openOppoMarket` and the rest directly. The new cases follow suit and call `openQihooMarket` and `openTencentMarket` directly. Adding an install check only for these two would make the method inconsistent, and the behaviour when a store is missing is the same as on the other channels today.

Several comments become false and need updating. In `isDownloadAvailable`, the note about unlisted channels gains a mention of the two new codes. The "Example" comment no longer holds for "A002", so it now says "A002" maps to 6 and reports whether its store is installed. The comment at the top of `openMarketDetail` goes from six codes to eight, still noting "A023_SDK" as the one left out. The comment in `startDownload` comparing its numbering with `isDownloadAvailable`'s gains the new pairs: "A002" to 7 and "A003" to 8 there, against 6 and 7 in the other method.

Here are two examples. On channel "A002" with the matching store installed, `isDownloadAvailable()` returns false today and returns true afterwards. With the store absent it returns false in both cases. On channel "A003", take `startDownload("App", " com.x ", "http-url", "push", 2)` with the store installed and network available. Today the call reaches `dispatchByType` with type 2 and opens the generic link for "com.x" on the UI thread. Afterwards it opens "com.x" through `openTencentMarket`. With the store absent, today it still opens the generic link. Afterwards it calls `downloadViaManager`, which starts a manager download when downloading is enabled and the name and URL are non-empty. Otherwise it opens the same generic link.

The last example is a visible change: on these two channels `downloadType` no longer matters. Type 4 used to update state through `AppUtil.updateState` and will now open the store or download instead. This matches the Huawei, OPPO and referrer channels, which also ignore the type, and the task asks for it. A side effect is that a null `downloadType` no longer throws on these channels, because the value is never unboxed into `dispatchByType`'s int. Channels outside the switch still rely on that unboxing, and the default comment stays accurate.

The edge cases follow from the helpers' shape. The new download helpers skip empty package names, as the OPPO one does. `startDownload` has already trimmed the name before the switch, and the suppression check and the 1000 ms debounce run before any of this and do not change. `openMarketByChannel` already handles both codes, so it needs no change. "A023_SDK", "A004" and the referrer channels keep their numbers and branches in both methods.

A test should pin down three things for "A002" and "A003". The availability result must follow the matching install check, true when the package is present and false when it is not. `openMarketDetail` must start an intent aimed at that channel's store package. And `startDownload` must choose the store when it is installed and the manager otherwise, whatever `downloadType` is. A regression case should confirm that some other unlisted channel still goes through `dispatchByType` and still reports false from `isDownloadAvailable`.

@@ -216,11 +216,18 @@
         if (!isDownloadPending()) {
             String channel = App.get().channel;
             // Channels not listed keep -1 and end in the default branch, so they report false.
-            // "A023_SDK" shares the Huawei check with "A023".
+            // "A023_SDK" shares the Huawei check with "A023"; "A002" and "A003" check their own
+            // stores.
             int channelType = -1;
             // The string codes are first mapped to local type numbers, which belong to this method
             // only and differ from the numbers used in startDownload.
             switch (channel) {
+                case "A002":
+                    channelType = 6;
+                    break;
+                case "A003":
+                    channelType = 7;
+                    break;
                 case "A004":
                     channelType = 0;
                     break;
@@ -245,7 +252,8 @@
             }
 
             // Example: channel "A030" maps to 2 and shares the Google Play check with "A005";
-            // channel "A002" stays at -1 and yields false.
+            // channel "A002" maps to 6 and reports whether its store is installed, while a code
+            // missing from the switch above stays at -1 and yields false.
             switch (channelType) {
                 case 0:
                     isEnabled = isXiaomiMarketInstalled();
@@ -263,6 +271,12 @@
                 case 5:
                     isEnabled = isOppoMarketInstalled();
                     break;
+                case 6:
+                    isEnabled = isQihooMarketInstalled();
+                    break;
+                case 7:
+                    isEnabled = isTencentMarketInstalled();
+                    break;
                 default:
                     isEnabled = false;
                     break;
@@ -280,10 +294,16 @@
      * @param packageName 应用包名
      */
     public static void openMarketDetail(String packageName) {
-        // Only these six codes open a store; any other channel, including "A023_SDK", leaves this
+        // Only these eight codes open a store; any other channel, including "A023_SDK", leaves this
         // method without doing anything.
         String channel = App.get().channel;
         switch (channel) {
+            case "A002":
+                openQihooMarket(packageName);
+                break;
+            case "A003":
+                openTencentMarket(packageName);
+                break;
             case "A004":
                 openXiaomiMarket(packageName);
                 break;
@@ -535,9 +555,16 @@
                     final String realPackageName = packageName.trim();
                     String channel = App.get().channel;
                     // These local numbers differ from isDownloadAvailable's: here "A023_SDK" maps
-                    // to 5 and "A016" to 6, and types 4 and 5 both lead to the Huawei branch.
+                    // to 5, "A016" to 6, "A002" to 7 and "A003" to 8, and types 4 and 5 both lead
+                    // to the Huawei branch.
                     int channelType = -1;
                     switch (channel) {
+                        case "A002":
+                            channelType = 7;
+                            break;
+                        case "A003":
+                            channelType = 8;
+                            break;
                         case "A023_SDK":
                             channelType = 5;
                             break;
@@ -584,6 +611,12 @@
                             break;
                         case 6:
                             downloadOppoOrFallback(appName, realPackageName, url, referrer);
+                            break;
+                        case 7:
+                            downloadQihooOrFallback(appName, realPackageName, url, referrer);
+                            break;
+                        case 8:
+                            downloadTencentOrFallback(appName, realPackageName, url, referrer);
                             break;
                         default:
                             // Unlisted channels depend on downloadType, which must be non-null
@@ -805,6 +838,48 @@
         if (!TextUtils.isEmpty(packageName)) {
             if (isOppoMarketInstalled()) {
                 openOppoMarket(packageName);
+            } else {
+                downloadViaManager(appName, packageName, url, referrer);
+            }
+        }
+    }
+
+    /**
+     * 通过 A002 渠道对应的市场或备用方式下载应用
+     *
+     * <p>如果该市场已安装则使用它打开，否则使用下载管理器下载。
+     *
+     * @param appName     应用名称
+     * @param packageName 应用包名
+     * @param url         下载 URL
+     * @param referrer    推荐来源
+     */
+    private static void downloadQihooOrFallback(String appName, String packageName, String url, String referrer) {
+        // Same shape as the other download helpers: the store when installed, otherwise the
+        // download manager, which itself falls back to the generic link.
+        if (!TextUtils.isEmpty(packageName)) {
+            if (isQihooMarketInstalled()) {
+                openQihooMarket(packageName);
+            } else {
+                downloadViaManager(appName, packageName, url, referrer);
+            }
+        }
+    }
+
+    /**
+     * 通过 A003 渠道对应的市场或备用方式下载应用
+     *
+     * <p>如果该市场已安装则使用它打开，否则使用下载管理器下载。
+     *
+     * @param appName     应用名称
+     * @param packageName 应用包名
+     * @param url         下载 URL
+     * @param referrer    推荐来源
+     */
+    private static void downloadTencentOrFallback(String appName, String packageName, String url, String referrer) {
+        if (!TextUtils.isEmpty(packageName)) {
+            if (isTencentMarketInstalled()) {
+                openTencentMarket(packageName);
             } else {
                 downloadViaManager(appName, packageName, url, referrer);
             }
